The page indicator can only show whole pages, so during a swipe the bar stays put and then jumps to the next dot. Callers should be able to place it part of the way between two neighbouring pages, while existing whole-page calls still look as they do.

setSelect takes a whole index, and mSelect is an int. In the drawing loop a slot is either the bar or a dot, because both width and color hang on i == mSelect. There is no state for "a quarter of the way from page 0 to page 1", so a caller following a drag has nothing to pass. The sales count activity passes a fixed 1 in one place and a position in another, probably from a pager callback, and such callbacks usually offer a page plus a fraction.

I make mSelect a float and add an overload of setSelect that takes the index and a fraction, with the one-argument form delegating with 0. A timed animation inside the view would also soften the jump, but it would change what current callers get and would not follow the finger. Each slot gets a share of the bar, falling linearly from 1 to 0 as the position moves one page away. Color could be blended too, but switching it at the rounded position is simpler, keeps the drawing free of color arithmetic, and leaves one dot in the theme color for any position from 0 to 2.

At density 1, position 0 gives widths 16, 6, 6 today and still does. Position 0.25 cannot be expressed now; it will give 13.5, 8.5, 6, with the first slot still in the theme color. At 0.5 the widths are 11, 11, 6 and the color passes to the second. Each row sums to 28, plus two gaps of 6, which is the 40 that contentWidth() returns, so the formula holds. Its comment about exactly one selected index does not, and needs rewording.

A position beyond the last page would lose part of the bar, so the range belongs in the method's description. A test should pin the whole-page widths and colors, the constant total at a fractional position, and the color change at one half. A caller that sends both fractions and whole pages during one swipe should check that the whole-page call does not make the bar jump ahead.

@@ -29,7 +29,8 @@
     private float mDotSize;
     private float mSelectedWidth;
     private float mGap;
-    private int mSelect;
+    // The page the bar is on; a fraction puts it between two pages.
+    private float mSelect;
 
     public CustomerIndicator(Context context) {
         this(context, null);
@@ -49,7 +50,15 @@
 
     /** index is the page, 0 to 2. */
     public void setSelect(int index) {
-        mSelect = index;
+        setSelect(index, 0);
+    }
+
+    /**
+     * Puts the bar part of the way from page index to the next one, to follow a swipe. offset runs
+     * from 0 to 1, and index + offset must stay within 0 to 2.
+     */
+    public void setSelect(int index, float offset) {
+        mSelect = index + offset;
         invalidate();
     }
 
@@ -71,8 +80,12 @@
         // round ends.
         float radius = mDotSize / 2;
         for (int i = 0; i < COUNT; i++) {
-            float width = i == mSelect ? mSelectedWidth : mDotSize;
-            mPaint.setColor(i == mSelect ? mSelectedColor : mNormalColor);
+            // The share of the bar is 1 on its page and 0 on the others. Between two pages the
+            // neighbours split it, so the row keeps its total width.
+            float share = Math.max(0, 1 - Math.abs(i - mSelect));
+            float width = mDotSize + (mSelectedWidth - mDotSize) * share;
+            // The color moves to the next dot at the halfway point.
+            mPaint.setColor(i == Math.round(mSelect) ? mSelectedColor : mNormalColor);
             mRect.set(left, top, left + width, top + mDotSize);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             // Each slot is followed by one gap, the bar's slot being wider.
@@ -82,7 +95,8 @@
 
     private float contentWidth() {
         // There are two dots plus gaps, then the bar. For example, (3 - 1) * (6 + 6) + 16 = 40 dp,
-        // which is 80 px at density 2. This width assumes exactly one selected index.
+        // which is 80 px at density 2. This width assumes that the shares of the bar in onDraw add
+        // up to one, as they do for any position from 0 to 2.
         return (COUNT - 1) * (mDotSize + mGap) + mSelectedWidth;
     }
 }
